The grammar tables in TableParser are very hard to maintain. Rows run together and break in the middle of a pair, so nobody can find the row for a given state or rule without counting braces. The number -1 also means several different things depending on where it stands. Please make the tables readable: a maintainer should be able to look up any state or rule by number, see what it stands for, and understand how an entry is to be read. Every table must keep exactly the values it has today, so parsing results stay the same.

The three tables are the whole grammar of this parser, and today they are written as a stream of numbers. The action table starts state 1 on one line and finishes it on the next, and the row for state 4 is split between its -1 and its -5. The comment promises 17 rows in each of the action and goto tables, but checking that, or finding state 12, means counting closing braces across wrapped lines. Anyone who touches the grammar has to do that for every lookup.

The second problem is that -1 carries three meanings. As the first number of the last pair in a row it is a key covering every symbol the row does not list. As a goto value it says there is no next state. As an action value it is a reduction by rule 0. The text {-1, -1} therefore occurs in both tables with different meanings: in the action table, state 3 finishes rule 0, while in the goto table the same text says that nothing follows.

The encoding can be recovered from the numbers themselves. The largest shift value is 17 and the rows are numbered 0 to 16, so a positive action n goes to state n - 1. The most negative action is -13 and there are 13 rules, numbered 0 to 12, so an action of -n reduces by rule n - 1. Goto values fit as plain state numbers: state 1 sends symbol 4 to 13, and row 13 is exactly where a finished list either continues or ends. The code that walks the tables probably applies the same arithmetic, and every row is consistent with it.

With that reading the grammar is small. Rule 1 builds an array from an opening symbol, the items and a closing symbol. Rules 2 and 3 let the items be empty or a list, rules 4 and 5 grow the list, and rules 6 to 12 each turn a single symbol into a value. Which symbol belongs to which of those last rules is not obvious, because they are not in symbol order: symbol 10 goes through state 8 to rule 6, whereas symbol 5 goes through state 6 to rule 7. This is the sort of fact I want written beside the row rather than worked out again.

So I put one row on each line, with its number and a short meaning next to it, and give names to the ambiguous values: ANY for the closing key, ERROR for a refused symbol and NO_GOTO for an absent next state. Real shift and reduce numbers stay as numbers, since they are references to rows and the row numbers are now there to follow. State 3 then reads {ANY, -1} in the action table and {ANY, NO_GOTO} in the goto table, which removes the confusion.

I considered naming every symbol and every state as a constant as well. That would turn a row such as state 1, with seven listed symbols, into a very long line, and it would mean inventing names for the six literal symbols whose token kinds these numbers do not reveal. I describe them by number instead. I also considered building the tables from a grammar description at start-up, but that puts a table generator into a class that only needs fixed data, and it risks producing different numbers for the same language.

Symbol numbers need one explicit warning. Token symbols and the symbols that rules produce are counted separately, so 2 is the opening token as an action key and the finished array as a goto key. State 0 shows both: its action row has the pair 2, 2, which shifts the opening token into state 1, and its goto row has the pair 2, 2, which moves to state 2 after an array. The comment over the tables has to say this, or the row notes would seem to contradict each other.

Take an empty array, meaning the tokens 2, 3 and then 0. State 0 shifts 2 into state 1. Symbol 3 is not listed there, so the closing pair gives -3, which is rule 2, {3,0}, and the goto for symbol 3 is state 12. There 3 gives 17, state 16, whose -2 reduces by rule 1 and leads through state 0 to state 2. Symbol 0 gives 4, state 3, and -1 finishes with rule 0. The rewritten rows give the same values at each of those steps.

Now take a separator followed directly by the closing symbol. After the separator the parser is in state 14, which lists the same symbols as state 1 but closes with 0 where state 1 closes with -3. Symbol 3 therefore finds 0 today and finds ERROR, still 0, afterwards. The two rows are nearly identical, and the difference decides that an empty array is allowed and a dangling separator is not. I keep both rows written out in full so this stays easy to see.

The names are compile-time constants of type short, so they fit directly in the array initialisers. They are private because they only explain these tables. The table names, types and visibility do not change. ValueConverter creates a TableParser and hands it a string through setInput, and nothing about that use is affected. I also note at startState and acceptRule, which both return 0, that one zero is a state row and the other a rule row.

The real risk is a slip while retyping. A test in the same package can read the protected tables and should compare all three with literal copies of the present values, row by row, and check for 13 rules and 17 rows in each of the other two. It is also worth parsing an empty array, a nested array and an array with a dangling separator, since those pass through states 1, 10 and 14, where a misplaced value would do the most harm.

@@ -13,30 +13,76 @@
 public class TableParser extends LRParser
 {
     /**
+     * ANY is the key that closes every action and goto row and covers all symbols not listed
+     * before it; ERROR (action) and NO_GOTO (goto) are the values for a symbol without a move.
+     */
+    private static final short ANY = -1;
+    private static final short ERROR = 0;
+    private static final short NO_GOTO = -1;
+
+    /**
      * One row per action number, pairing the symbol produced with how many stack symbols the rule
      * consumes; row 5, {4,3}, matches case 5 of ActionExecutor, which reads top - 2 and top.
      */
     protected static final short[][] ruleTable2 = {
-        {0,2}, {2,3}, {3,0}, {3,1}, {4,1}, {4,3}, {1,1}, {1,1},
-        {1,1}, {1,1}, {1,1}, {1,1}, {1,1}
+        {0,2},  // 0: whole input = array, end of input
+        {2,3},  // 1: array = open, items, close
+        {3,0},  // 2: items = nothing
+        {3,1},  // 3: items = list
+        {4,1},  // 4: list = value
+        {4,3},  // 5: list = list, separator, value
+        {1,1},  // 6: value = token 10
+        {1,1},  // 7: value = token 5
+        {1,1},  // 8: value = token 6
+        {1,1},  // 9: value = token 7
+        {1,1},  // 10: value = token 8
+        {1,1},  // 11: value = token 9
+        {1,1}   // 12: value = array
     };
     /**
-     * The action and goto tables hold one row per parser state, 17 each.
+     * The action and goto tables hold one row per parser state, 17 each. A row is a list of pairs,
+     * symbol then value, closed by an ANY pair. An action n above 0 shifts to state n - 1, and an
+     * action -n below 0 reduces by row n - 1 of ruleTable2. A goto value is the state itself.
+     * Action rows are keyed by token symbols (0 end of input, 2 open, 3 close, 4 separator), goto
+     * rows by the symbols that rules produce; the two are numbered separately.
      */
     protected static final short[][] actionTable2 = {
-        {2, 2, -1, 0}, {2, 2, 5, 7, 6, 12, 7, 8, 8, 6, 9, 
-        10, 10, 9, -1, -3}, {0, 4, -1, 0}, {-1, -1}, {-1, 
-        -5}, {-1, -11}, {-1, -8}, {-1, -10}, {-1, -7}, {-1, 
-        -12}, {-1, -13}, {-1, -9}, {3, 17, -1, 0}, {4, 15, 
-        -1, -4}, {2, 2, 5, 7, 6, 12, 7, 8, 8, 6, 9, 10, 
-        10, 9, -1, 0}, {-1, -6}, {-1, -2}
+        {2, 2, ANY, ERROR},   // 0: start
+        {2, 2, 5, 7, 6, 12, 7, 8, 8, 6, 9, 10, 10, 9, ANY, -3},   // 1: after open
+        {0, 4, ANY, ERROR},   // 2: outermost array read
+        {ANY, -1},            // 3: end of input read
+        {ANY, -5},            // 4: first value of a list read
+        {ANY, -11},           // 5: token 8 read
+        {ANY, -8},            // 6: token 5 read
+        {ANY, -10},           // 7: token 7 read
+        {ANY, -7},            // 8: token 10 read
+        {ANY, -12},           // 9: token 9 read
+        {ANY, -13},           // 10: nested array read
+        {ANY, -9},            // 11: token 6 read
+        {3, 17, ANY, ERROR},  // 12: items read
+        {4, 15, ANY, -4},     // 13: list read, may go on
+        {2, 2, 5, 7, 6, 12, 7, 8, 8, 6, 9, 10, 10, 9, ANY, ERROR},   // 14: after separator
+        {ANY, -6},            // 15: value after separator read
+        {ANY, -2}             // 16: after close
     };
     protected static final short[][] gotoTable2 = {
-        {2, 2, -1, -1}, {1, 4, 2, 10, 3, 12, 4, 13, -1, -1}, 
-        {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, 
-        -1}, {-1, -1}, {-1, -1}, 
-        {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {1, 15, 2, 
-        10, -1, -1}, {-1, -1}, {-1, -1}
+        {2, 2, ANY, NO_GOTO},                       // 0: array
+        {1, 4, 2, 10, 3, 12, 4, 13, ANY, NO_GOTO},  // 1: value, array, items, list
+        {ANY, NO_GOTO},                             // 2
+        {ANY, NO_GOTO},                             // 3
+        {ANY, NO_GOTO},                             // 4
+        {ANY, NO_GOTO},                             // 5
+        {ANY, NO_GOTO},                             // 6
+        {ANY, NO_GOTO},                             // 7
+        {ANY, NO_GOTO},                             // 8
+        {ANY, NO_GOTO},                             // 9
+        {ANY, NO_GOTO},                             // 10
+        {ANY, NO_GOTO},                             // 11
+        {ANY, NO_GOTO},                             // 12
+        {ANY, NO_GOTO},                             // 13
+        {1, 15, 2, 10, ANY, NO_GOTO},               // 14: value, array
+        {ANY, NO_GOTO},                             // 15
+        {ANY, NO_GOTO}                              // 16
     };
     protected ActionExecutor executor;
 	String input;
@@ -67,11 +113,17 @@
 		return this.executor.execute(actionId, _parser, stack, top);
 	}
 
+	/**
+	 * The row of actionTable2 and gotoTable2 in which a parse begins.
+	 */
 	public int startState()
 	{
 		return 0;
 	}
 
+	/**
+	 * The row of ruleTable2 that stands for the whole input.
+	 */
 	public int acceptRule()
 	{
 		return 0;
